The total of entered amounts on the invoice detail model goes stale as soon as a detail row is added or removed, or the whole list is replaced, and stays wrong until someone asks for a recalculation. That recalculation in turn fails with a NullPointerException when a row, or one of its accounts, has no cost yet.

The total should follow those list changes by itself. A cost not yet entered should count as zero, and a missing list should total zero. So that an incomplete invoice does not pass as complete, callers must also be able to find out which rows still lack a cost.

The total is a stored value, and at present only two things write to it after construction: calculateTotalEnteredAmount and setTotalEnteredAmount. Adding a row, removing a row and replacing the list each touch invoiceDetailItems_ and nothing else. Between a list change and the next recalculation, the model therefore holds a total that belongs to a different set of rows.

That gap matters because of how the model is used. DisplayWorkOrderInvoiceOp recalculates just before it hands the rows to the list, so the screen is right at that point. PromptWorkOrderInvoiceOp, however, removes a row and also reads getTotalEnteredAmount, while other operations add rows. Whether one of them reads a stale figure depends on the order of steps, and the model should not leave that to its callers.

Take a row with account costs 5 and 7 and a second row with no accounts and a cost of 20. After a recalculation the total is 32. If I now add a row costing 15, the present code still reports 32 until the next recalculation; with the change it reports 47 at once. Removing the row of 20 from the original pair leaves 32 today and gives 12 afterwards.

The obvious step is to recalculate inside the three methods that change the list, but the present calculation is not safe to run there. It passes detailItem.getCost() straight to BigDecimal.add, which throws NullPointerException for null, and it does the same with each account cost. A row is probably often added before its cost is typed in, so calling the calculation as it stands would turn a harmless add into a failure. Tolerating missing costs is a precondition for keeping the total current.

A missing cost counts as zero, because nothing has been entered for it and the figure is a total of entered amounts. With the rows of 12 and 20 plus a third row with no accounts and a null cost, today's calculation throws, while the new one gives 32. A row with account costs 5 and null also throws today and will contribute 5. The present loop also writes its partial sums into the field as it goes, so a failure midway leaves a half-finished total behind; I sum into a local variable and assign once at the end.

Counting missing costs as zero has a price. The exception was a crude signal that something was incomplete, and without it an invoice could add up to the expected amount while one row still has no cost. I don't want to swallow that silently, so the model gets getItemsWithoutCost, which returns the rows where a cost is still missing, in list order. It is a fresh list, so a caller can work through it without disturbing the model's own rows. Using it to block or warn is a decision for the operations, and nothing here forces it on them.

Both the total and that query need the same rule about which costs count for a row: the account costs if there are any, otherwise the row's own cost. I put it in one private helper, getItemCosts, which returns the costs with nulls left in. The total skips the nulls and the query looks for them. Keeping the rule in one place means the two answers cannot drift apart; a row with accounts is never listed merely because its own cost is empty, as that cost is not part of the total either.

I considered computing the total on every read and dropping the stored value. That would also cover costs edited inside a row, which the list methods cannot notice. But setTotalEnteredAmount is public and promises that a value put in comes back out, and a computed getter would make it meaningless. Keeping the stored value preserves that: a total set from outside stands until the rows are next totalled, and I state this on the setter. The limit remains that after changing a cost inside a row someone must call calculateTotalEnteredAmount, and the header comment has to keep saying so.

I also considered adjusting the total by the amount of the added or removed row. It is cheaper, but it goes wrong as soon as a row's cost has changed since it was last counted, because the amount subtracted is then not the amount that was added. Summing all rows again has no such memory, and an invoice probably has few enough rows for the cost not to matter.

Null collections need care as well. PromptWorkOrderInvoiceOp checks getInvoiceDetailItems against null, so a null list is at least considered possible, and setInvoiceDetailItems accepts one today without complaint. Since that setter now triggers the calculation, a null list must total zero instead of throwing. A null list of account costs is treated like an empty one for the same reason: adding such a row works today and has to go on working.

On removal I recalculate only when List.remove reports that a row was actually taken out. If nothing matches, the rows have not changed, and there is no cause to overwrite a total that was set explicitly. For complete rows the sums themselves are as before, starting from BigDecimal.ZERO and adding the same costs in the same order, so value and scale do not shift.

Tests should pin the 32 to 47 and 32 to 12 cases without an explicit recalculation, and replacing the list with both a filled one and null. They should cover a null row cost and a null account cost, checking the total and the rows returned as incomplete. One more should set a total by hand, remove a row that is not present, and expect the total to stand. Finally, a cost changed inside a row should show up only after calculateTotalEnteredAmount, so that the remaining duty of callers is documented.

@@ -1,8 +1,10 @@
 /*
  * Edit model for the whole invoice's detail list, holding its InvoiceDetailItem rows, the selected
  * row and a total of the entered amounts. It can be seeded from an InvoiceModel's header values.
- * The total is stored rather than computed on read, so calculateTotalEnteredAmount must run after
- * costs change; DisplayWorkOrderInvoiceOp calls it before showing the list.
+ * The total is stored rather than computed on read. It follows rows being added, removed or
+ * replaced through this model, but calculateTotalEnteredAmount must still run after a cost changes
+ * inside a row; DisplayWorkOrderInvoiceOp calls it before showing the list. A cost that is not
+ * entered yet counts as zero, and getItemsWithoutCost returns the rows concerned.
  */
 package dtv.pos.workorder.invoice;
 
@@ -38,30 +40,44 @@
 
     public void addInvoiceDetail(InvoiceDetailItem argItem) {
         invoiceDetailItems_.add(argItem);
+        calculateTotalEnteredAmount();
     }
 
     public void calculateTotalEnteredAmount() {
-        totalEnteredAmount_ = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
         // Example: a row with account costs 5 and 7 adds 12, and a row with no accounts adds its
-        // own cost, say 20, for a total of 32. A row with no accounts and a null cost throws
-        // NullPointerException.
-        for (InvoiceDetailItem detailItem : invoiceDetailItems_) {
-
-            // Loop through accounts stored in this invoice detail to add up
-            // their costs
-            List<InvoiceGlAccountCost> costs = detailItem.getInvoiceGLAccountCosts();
-            if (costs.size() > 0) {
-                for (InvoiceGlAccountCost account : costs) {
-                    totalEnteredAmount_ = totalEnteredAmount_.add(account.getAccountCost());
+        // own cost, say 20, for a total of 32. A further row whose cost is not entered yet leaves
+        // the total at 32.
+        if (invoiceDetailItems_ != null) {
+            for (InvoiceDetailItem detailItem : invoiceDetailItems_) {
+                for (BigDecimal cost : getItemCosts(detailItem)) {
+                    if (cost != null) {
+                        total = total.add(cost);
+                    }
                 }
-            } else {
-                totalEnteredAmount_ = totalEnteredAmount_.add(detailItem.getCost());
             }
         }
+        totalEnteredAmount_ = total;
     }
 
     public List<InvoiceDetailItem> getInvoiceDetailItems() {
         return invoiceDetailItems_;
+    }
+
+    /**
+     * Returns the rows that still lack a cost, either their own or that of one of their accounts.
+     * These missing costs count as zero in the total entered amount.
+     */
+    public List<InvoiceDetailItem> getItemsWithoutCost() {
+        List<InvoiceDetailItem> items = new ArrayList<>();
+        if (invoiceDetailItems_ != null) {
+            for (InvoiceDetailItem detailItem : invoiceDetailItems_) {
+                if (getItemCosts(detailItem).contains(null)) {
+                    items.add(detailItem);
+                }
+            }
+        }
+        return items;
     }
 
     public InvoiceDetailItem getSelectedItem() {
@@ -75,17 +91,23 @@
     public void removeInvoiceDetail(InvoiceDetailItem argItem) {
         // List.remove drops the first element equal to argItem, as decided by InvoiceDetailItem's
         // equals.
-        invoiceDetailItems_.remove(argItem);
+        if (invoiceDetailItems_.remove(argItem)) {
+            calculateTotalEnteredAmount();
+        }
     }
 
     public void setInvoiceDetailItems(List<InvoiceDetailItem> argInvoiceDetailItems) {
         invoiceDetailItems_ = argInvoiceDetailItems;
+        calculateTotalEnteredAmount();
     }
 
     public void setSelectedItem(InvoiceDetailItem argSelectedItem) {
         selectedItem_ = argSelectedItem;
     }
 
+    /**
+     * Sets the total directly. The value stands until the rows are next totalled.
+     */
     public void setTotalEnteredAmount(BigDecimal totalEnteredAmount) {
         totalEnteredAmount_ = totalEnteredAmount;
     }
@@ -101,4 +123,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the costs that count for one row: those of its accounts when it has any, otherwise
+     * its own cost. A cost that is not entered yet is kept in the result as null.
+     */
+    private List<BigDecimal> getItemCosts(InvoiceDetailItem argItem) {
+        List<BigDecimal> itemCosts = new ArrayList<>();
+        List<InvoiceGlAccountCost> accounts = argItem.getInvoiceGLAccountCosts();
+        if (accounts == null || accounts.isEmpty()) {
+            itemCosts.add(argItem.getCost());
+        } else {
+            for (InvoiceGlAccountCost account : accounts) {
+                itemCosts.add(account.getAccountCost());
+            }
+        }
+        return itemCosts;
+    }
 }
